The task list screen changes shared state and shows messages while it is drawing. An error message can therefore pop up again on every redraw of the same error. In a loaded, unfiltered list, the banner that search has just hidden can be forced back, and the refresh indicator can be turned on again after it was cleared. Each new list state should do this work once, and an empty result should still always keep the banner hidden. The three loaded states should also share one description of the list, so they cannot drift apart.

The branches for the view-model states in TaskListUI do two jobs at once. They describe what to draw, and in the same pass they write to searchVisibility and refreshing or call MAToast.makeText. Compose may run a composable body any number of times for one state, so a statement placed directly in a branch runs once per composition and not once per state. That mismatch is the cause of everything I want to fix here.

The Error branch shows it most plainly. It calls MAToast.makeText(context, item.msg, Toast.LENGTH_SHORT) straight after the LazyColumn, and the comment there admits that this happens on every composition of the branch. Suppose the state is Error with the message "No connection" and the branch is composed three times because some unrelated flag changes. The present lines pass "No connection" to MAToast three times, although the view model has emitted one error.

With the call inside LaunchedEffect(item), the same three compositions call MAToast once. The first composition starts the effect, and the next two see an equal key and leave it alone. If the list then goes through Progress and fails again with the same text, the Error branch leaves the composition and enters it again, so the second failure gets its own message. That is the behaviour I want: one message per failure, not one per redraw.

The Success branch has a subtler problem. Whenever isFiltered is false and item.list is not empty, it sets searchVisibility to true. The search listener also writes to that flag, and it is meant to hide the banner while search is open. The banner most likely reads the flag in the same composable, so the listener's write itself triggers a recomposition, and that recomposition sets the flag back.

As an example, take a Success state with two tasks and isFiltered false, and let the listener set searchVisibility to false. Under the present lines, the next composition of the branch evaluates the condition, finds it true and writes true again. Under the new lines the effect has already run for this item and this filter value, so the flag stays false until the listener changes it, a new state arrives or isFiltered changes.

I key that effect on isFiltered.value as well as on item. If a filter is cleared while the same Success state is current, the present code restores the banner on the next composition, and a key on item alone would lose that. With both keys, a change of isFiltered from true to false starts the effect again, the condition holds for a non-empty list, and the banner comes back. An empty list still leaves searchVisibility as it was.

The Empty branch needs different keys. Today it forces searchVisibility to false on every composition, so an empty result keeps the banner hidden even if something else sets the flag to true. That outcome is sensible and I do not want to change it. I therefore key its effect on item and searchVisibility.value: when the flag becomes true during an Empty state, the effect runs again and resets it. It settles after that write, because writing false when the flag is already false changes nothing.

SuccessRefresh writes refreshing as well as the banner flag. Because the write of true repeats with each composition, any code that sets refreshing to false while this state is still current has its change undone. After the change, the indicator is turned on once per SuccessRefresh state. I use a separate effect for it, keyed only on item, because a change of the filter flag has no reason to switch the indicator on again.

Moving that write creates one hazard of its own. A LaunchedEffect body starts shortly after the composition is applied, not during it, so the view model could finish the request in between, clear refreshing and emit Success. A late write of true would then leave the indicator spinning over a finished list. I guard against this by comparing taskListViewModel.stateExpose.value with item and writing only if they are equal. The screen collects stateExpose without an initial value, so it is a StateFlow and its value can be read directly.

I considered SideEffect, which also moves work out of the composition body. It runs after every successful recomposition, though, so the repeated messages and the overridden banner would remain. A remembered "already shown" flag per branch would work, but it would rebuild by hand what the keys of LaunchedEffect already provide. LaunchedEffect needs no new import, since the file already uses it.

The second half of the work is the list itself. Success, SuccessRefresh and SuccessSearch each spell out the same TaskList call with 18 arguments, and only item.list and item.isFooter depend on the state. With effects added beside them, the branches would become even harder to compare. I put the call into one composable lambda, taskListContent, declared next to list_state, and each branch passes it the two values that differ.

A lambda inside TaskListUI suits this better than another top-level composable. A top-level function would need nearly the same long parameter list that TaskList already has, whereas the lambda captures the state objects, the launchers and refreshAction. All three branches still use list_state, so the scroll position remains shared between them. SuccessSearch gets no banner effect, because its comment says that search results must leave searchVisibility unchanged.

One point still has to be checked in the search listener. Until now, Success probably brought the banner back whatever the listener did, which could hide a missing write when search closes. If the listener does not set the flag to true on closing, and no new Success state follows, the banner would stay hidden. Its role in the comments suggests that it handles both directions, but I would confirm this by opening and closing search without typing a query.

Tests should pin down the count and the order of these effects. One Error state recomposed several times should give one message, and Error, Progress, Error should give two. A Success state with tasks should restore the banner once and then respect a later write of false, while Empty should reset a later write of true. For SuccessRefresh, clearing refreshing and forcing a recomposition should leave it false. Finally, each of the three loaded states should show the same list for the same items.

@@ -259,7 +259,8 @@
 /**
  * Main task list screen. The hosting context must be a TaskListActivity, because the cast below
  * throws otherwise. The Box shows one of six view-model states, and the filter UI opens either as
- * an activity or as a dialog depending on the server version.
+ * an activity or as a dialog depending on the server version. State writes and messages that
+ * belong to a list state run in effects keyed on that state, not while the list is composed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -410,6 +411,30 @@
     // A single scroll state is shared by the Success, SuccessRefresh and SuccessSearch lists, so
     // switching between them keeps the scroll position.
     val list_state = rememberLazyListState()
+    // The three loaded states draw the same list, so the call is written once and each branch
+    // passes only the values that come from its state.
+    val taskListContent: @Composable (ArrayList<AdvancedTask>, Boolean) -> Unit = { list, isFooter ->
+        TaskList(
+            list,
+            isFooter,
+            refreshAction,
+            list_state,
+            startForResult,
+            isServerVersion18_0,
+            context,
+            isFromProject,
+            filterState,
+            sortingState,
+            timePeriodState,
+            selectedFromDate,
+            selectedToDate,
+            teamState,
+            selectedSpecificSelectedTeam,
+            sortOrder,
+            startForFilterResult,
+            isFiltered.value
+        )
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -431,9 +456,11 @@
             val reportFlowExposed = taskListViewModel.stateExpose.collectAsState()
             when (val item = reportFlowExposed.value) {
                 is TaskListState.Empty -> {
-                    // An empty result hides the banner; this state write happens during
-                    // composition.
-                    searchVisibility.value = false
+                    // An empty result keeps the banner hidden. The flag is also a key, so the
+                    // effect runs again if the flag is set to true while this state is current.
+                    LaunchedEffect(item, searchVisibility.value) {
+                        searchVisibility.value = false
+                    }
 
                     // The trailing 0 here and 1 in the Error branch choose which variant
                     // EmptyTaskListItems builds, with the same filter controls in both.
@@ -481,9 +508,11 @@
                             1
                         )
                     )
-                    // The message comes from the Error state and is passed to MAToast on every
-                    // composition of this branch.
-                    MAToast.makeText(context, item.msg, Toast.LENGTH_SHORT)
+                    // Keyed on the state, so one Error shows its message once and further
+                    // recompositions of this branch do not repeat it.
+                    LaunchedEffect(item) {
+                        MAToast.makeText(context, item.msg, Toast.LENGTH_SHORT)
+                    }
                 }
 
                 is TaskListState.Progress -> {
@@ -511,84 +540,38 @@
 
                 is TaskListState.Success -> {
                     // The banner comes back only for an unfiltered, non-empty result; an empty
-                    // list leaves searchVisibility as it was.
-                    if (isFiltered.value.not() && item.list.isNotEmpty()) {
-                        searchVisibility.value = true
+                    // list leaves searchVisibility as it was. The keys keep recompositions from
+                    // undoing a later write by the search listener.
+                    LaunchedEffect(item, isFiltered.value) {
+                        if (isFiltered.value.not() && item.list.isNotEmpty()) {
+                            searchVisibility.value = true
+                        }
                     }
-                    TaskList(
-                        item.list,
-                        item.isFooter,
-                        refreshAction,
-                        list_state,
-                        startForResult,
-                        isServerVersion18_0,
-                        context,
-                        isFromProject,
-                        filterState,
-                        sortingState,
-                        timePeriodState,
-                        selectedFromDate,
-                        selectedToDate,
-                        teamState,
-                        selectedSpecificSelectedTeam,
-                        sortOrder,
-                        startForFilterResult,
-                        isFiltered.value
-                    )
+                    taskListContent(item.list, item.isFooter)
 
                 }
                 is TaskListState.SuccessRefresh -> {
                     // Setting refreshing to true here drives both the pull-refresh state and the
-                    // indicator drawn below.
-                    refreshing.value = true
-                    if (isFiltered.value.not() && item.list.isNotEmpty()) {
-                        searchVisibility.value = true
+                    // indicator drawn below. The effect starts after composition, so it first
+                    // checks that no newer state has already ended the refresh.
+                    LaunchedEffect(item) {
+                        if (taskListViewModel.stateExpose.value == item) {
+                            refreshing.value = true
+                        }
                     }
-                    TaskList(
-                        item.list,
-                        item.isFooter,
-                        refreshAction,
-                        list_state,
-                        startForResult,
-                        isServerVersion18_0,
-                        context,
-                        isFromProject,
-                        filterState,
-                        sortingState,
-                        timePeriodState,
-                        selectedFromDate,
-                        selectedToDate,
-                        teamState,
-                        selectedSpecificSelectedTeam,
-                        sortOrder,
-                        startForFilterResult,
-                        isFiltered.value
-                    )
+                    // Same banner rule as in the Success branch.
+                    LaunchedEffect(item, isFiltered.value) {
+                        if (isFiltered.value.not() && item.list.isNotEmpty()) {
+                            searchVisibility.value = true
+                        }
+                    }
+                    taskListContent(item.list, item.isFooter)
                 }
 
                 is TaskListState.SuccessSearch -> {
                     // Search results leave searchVisibility unchanged, so the banner stays as the
                     // search listener last set it.
-                    TaskList(
-                        item.list,
-                        item.isFooter,
-                        refreshAction,
-                        list_state,
-                        startForResult,
-                        isServerVersion18_0,
-                        context,
-                        isFromProject,
-                        filterState,
-                        sortingState,
-                        timePeriodState,
-                        selectedFromDate,
-                        selectedToDate,
-                        teamState,
-                        selectedSpecificSelectedTeam,
-                        sortOrder,
-                        startForFilterResult,
-                        isFiltered.value
-                    )
+                    taskListContent(item.list, item.isFooter)
                 }
             }
 
